Color tags in rich text only accept the one-letter palette codes, or the RGB syntax with exactly three components. An opaque color written in hex, such as "#FF8000" after the color code, is not understood. It is logged as an unknown code, painted in the default color, and the six digits leak into the displayed text. A translucent color with a fourth alpha component is rejected outright, and the raw tag shows up as text.

Both notations should be recognised for foreground and background colors. Existing palette codes and three-component RGB tags must keep producing exactly the colors they produce today.

Today the foreground and background branches of `parseTag` do all the color work inline. After the tag character, at `nIndex = iIndex + 1`, they ask whether either end marker begins at that position. If neither does, the single character at `nIndex` goes through `codeToColor` and the method returns `nIndex`. Otherwise they look for a closing parenthesis at least four characters further on. They split the text between the four-character prefix and that parenthesis. They accept the result only when it has exactly three parts, each masked to 8 bits and combined with an opaque `0xff000000`. Anything else reaches the `break` and ends in `MarkupException`.

That leaves two gaps. First, there is no way to give an arbitrary opaque color in compact form. The single-character path only knows the palette letters in `codeToColor`. Any other character, `#` included, falls into the `default` branch. That branch logs `MESSAGES[0]` and uses `ColorSettings.getInstance().getDefaultColor()`, and only that one character is consumed. So a hex color is not just ignored: its digits become visible text. Second, the RGB syntax already builds an ARGB value, but it hard-codes the alpha to opaque. It treats a four-part list as malformed, although a fourth component has an obvious meaning there.

I want the color branch to accept two more forms. One is `#` followed by exactly six hex digits, read as RRGGBB and made opaque. The other is the existing RGB form with an optional fourth component used as alpha. Everything that decodes today must decode to the same value.

The placement of the hex check matters. The decision between "one-character code" and "RGB syntax" rests on the two end-marker comparisons. I do not want the new notation to depend on what those markers look like. So I put the hex test inside the one-character branch. It only runs when the code read is `#` and the six characters after it are all hex digits. That case goes to the `default` branch of `codeToColor` today and never gives a useful color, so taking it over cannot change a palette result. When `#` is followed by fewer than six hex digits, I keep the present behaviour exactly: `codeToColor('#')`, the same log message, the default color, and a return of `nIndex`.

The hex form has a fixed width of six digits. I do not support an eight-digit AARRGGBB variant. There is no terminator after the digits, and ordinary text such as "Bonjour" begins with a hex letter. A variable-length rule would swallow the start of the next word. With a fixed width, the tag ends at a known position and the method returns `nIndex + 6`. That is the index of the last digit, matching the convention that the caller, `parseMarkup`, adds one to the returned index. Translucent colors go through the RGB form, which has an explicit closing parenthesis and so no such ambiguity.

For the alpha component I keep the masking style of the other components: `& 0xff`, shifted by 24. Without a fourth component, the alpha stays at `0xff000000`, so three-component tags give bit-for-bit the same value as before. I also keep the three existing component computations as they are, moved into a small `rgbToColor` helper next to `codeToColor` so the color conversions sit together. A `hexToColor` helper beside it turns six validated digits into an opaque value.

Another option would be to enlarge `codeToColor` or change its signature. But it is public and keyed on a single `char`, and callers elsewhere in the program may rely on it. Widening it would not fit a multi-character notation anyway. The color branch is also getting too long to live inline in the `switch`. Moving it into a `parseColorTag` method that returns the last consumed index or throws `MarkupException` keeps `parseTag` readable. The `switch` case then reduces to choosing the `TextAttribute` and delegating. The helper is called inside the existing `try`, so an `IndexOutOfBoundsException` from `charAt` is still turned into `MarkupException` as it is now.

Validating the digits needs a small `isHexColor` check. It confirms that the six characters exist before the end of the string and that `Character.digit(c, 16)` accepts each one. Then `Integer.parseInt(..., 16)` cannot fail on the substring. Signs are rejected because `Character.digit` returns -1 for `+` and `-`. I avoid a sentinel return value from the hex decoder on purpose. White, `#FFFFFF`, becomes `0xffffffff`, which is -1 as an int, so -1 cannot mean "not hex".

The magic numbers become named constants: the `#` code, the digit count, the four-character RGB prefix length and the opaque alpha mask. The comment that described the RGB syntax now also mentions the optional alpha, so no comment describes the old three-only rule.

First example: a string made of the escape character, `T`, then `#FF8000Salut`, where neither end marker begins at index 2. Today `tag` is `T`, `nIndex` is 2, and `codeToColor('#')` logs and sets the default color. The method returns 2, and `parseMarkup` appends `FF8000Salut`. With the new code, `isHexColor` sees `FF8000` at indexes 3 to 8. The foreground becomes `0xffff8000`, the method returns 8, and only `Salut` is appended.

Second example: a background tag written with the four-character prefix followed by `10,20,30,128)`. Today the split gives four parts, the length check fails, and `MarkupException` is thrown. `parseMarkup` then treats the escape as plain text, so the whole tag is displayed. With the new code the list is accepted. The value is `0x80000000 | 0x0a0000 | 0x1400 | 0x1e`, which is `0x800a141e`, and the method returns the index of the parenthesis as before. The same tag with only `10,20,30)` still gives `0xff0a141e`.

Some edge cases stay as they are. A list with two or five components still throws. A closing parenthesis missing after the prefix still throws. A `#` at the very end of the string, or one followed by `FF80` and then a non-hex character, still takes the palette path with the log message. Palette letters are untouched, and so is the split between the two syntaxes decided by the marker comparisons.

A test should pin down several cases. The hex form sets the right ARGB value and leaves only the trailing text. A short or invalid hex run behaves exactly as a lone `#` did. A three-component RGB tag produces the same value as before. A four-component tag carries its alpha. Two and five components still yield the raw text. Lowercase hex digits should be covered too, since `Character.digit` accepts them.

@@ -42,6 +42,12 @@
    private final static char SIZE_CODE = 'T';
    private final static char FOREGROUND_CODE = 'T';
    private final static char BACKGROUND_CODE = 'F';
+   // notation hexadecimale d'une couleur : '#' suivi de 6 chiffres (RRGGBB)
+   private final static char HEX_COLOR_CODE = '#';
+   private final static int HEX_COLOR_DIGITS = 6;
+   // longueur du prefixe precedant les composantes "r,g,b" ou "r,g,b,a"
+   private final static int RGB_PREFIX_LENGTH = 4;
+   private final static int OPAQUE_ALPHA = 0xff000000;
    
    private final static String EMPTY = "";
    
@@ -117,6 +123,27 @@
             couleur = ColorSettings.getInstance().getDefaultColor();
       }
       return couleur;
+   }
+
+   /**
+    * Construit une couleur ARGB a partir de composantes "r,g,b" ou "r,g,b,a".
+    * Chaque composante est ramenee sur 8 bits ; sans composante alpha la couleur est opaque.
+    */
+   private final static int rgbToColor(String[] rgbValues)
+   {  int red = (Conversion.toInt(rgbValues[0]) & 0xff) << 16;
+      int green = (Conversion.toInt(rgbValues[1]) & 0xff) << 8;
+      int blue = (Conversion.toInt(rgbValues[2]) & 0xff) << 0;
+      int alpha = (rgbValues.length > 3) ? ((Conversion.toInt(rgbValues[3]) & 0xff) << 24) : OPAQUE_ALPHA;
+      return alpha | red | green | blue;
+   }
+
+   /**
+    * Construit une couleur ARGB opaque a partir des HEX_COLOR_DIGITS chiffres hexadecimaux (RRGGBB)
+    * commencant a iIndex. Les chiffres doivent avoir ete verifies par isHexColor.
+    */
+   private final static int hexToColor(String data, int iIndex)
+   {  int rgb = Integer.parseInt(data.substring(iIndex, iIndex + HEX_COLOR_DIGITS), 16);
+      return OPAQUE_ALPHA | rgb;
    }
 
    private final static int parseTag(String data,
@@ -145,31 +172,7 @@
             case BACKGROUND_CODE :
             case FOREGROUND_CODE :
                   id = (tag==BACKGROUND_CODE?TextAttribute.BACKGROUND:TextAttribute.FOREGROUND);
-                  nIndex = iIndex + 1;
-                  if (data.indexOf( IMAGE_END_MARKER , nIndex) != nIndex
-                        && data.indexOf( END_MARKER , nIndex) != nIndex)
-                  {
-                     // code couleur sur un caractere
-                     listener.setIntAttribute(id, codeToColor(data.charAt(nIndex)));
-                     return(nIndex);
-                  }
-                  // syntaxe RGB : prefixe de 4 caracteres puis "r,g,b)"
-                  int iIndexCloseParenthesis= (data.indexOf ( ')' , nIndex+4));
-                  if (iIndexCloseParenthesis>nIndex)
-                  {
-                     String[] rgbValues = StringUtils.split(data.substring (nIndex+4,iIndexCloseParenthesis));
-                     if (rgbValues.length == 3)
-                     {
-                        int red = (Conversion.toInt(rgbValues[0]) & 0xff) << 16;
-                        int green = (Conversion.toInt(rgbValues[1]) & 0xff) << 8;
-                        int blue = (Conversion.toInt(rgbValues[2]) & 0xff) << 0;
-                        int value = 0xff000000 | red | green | blue;
-                        listener.setIntAttribute(id, value);
-                        nIndex = iIndexCloseParenthesis;
-                        return(nIndex);
-                     }
-                  }
-               break;
+                  return parseColorTag(data, iIndex + 1, id, listener);
             case LINK_CODE :
                   nIndex = iIndex + 1;
                   nIndex = decodeLinkTag(data, nIndex, listener);
@@ -183,6 +186,45 @@
          throw new MarkupException(null);
       }
 
+      throw new MarkupException(null);
+   }
+
+   /**
+    * Decode la valeur d'une balise de couleur commencant a nIndex et la transmet au listener.
+    * Formats acceptes : code couleur sur un caractere, '#' suivi de 6 chiffres hexadecimaux (RRGGBB),
+    * ou prefixe de 4 caracteres puis "r,g,b)" ou "r,g,b,a)".
+    * Retourne l'index du dernier caractere consomme.
+    */
+   private final static int parseColorTag(String data,
+                                          int nIndex,
+                                          TextAttribute id,
+                                          MarkupListener listener) throws MarkupException
+   {
+      if (data.indexOf( IMAGE_END_MARKER , nIndex) != nIndex
+            && data.indexOf( END_MARKER , nIndex) != nIndex)
+      {
+         char code = data.charAt(nIndex);
+         if (code == HEX_COLOR_CODE && isHexColor(data, nIndex + 1))
+         {
+            // notation hexadecimale "#RRGGBB"
+            listener.setIntAttribute(id, hexToColor(data, nIndex + 1));
+            return nIndex + HEX_COLOR_DIGITS;
+         }
+         // code couleur sur un caractere
+         listener.setIntAttribute(id, codeToColor(code));
+         return(nIndex);
+      }
+      // syntaxe RGB : prefixe de 4 caracteres puis "r,g,b)" ou "r,g,b,a)"
+      int iIndexCloseParenthesis= (data.indexOf ( ')' , nIndex + RGB_PREFIX_LENGTH));
+      if (iIndexCloseParenthesis>nIndex)
+      {
+         String[] rgbValues = StringUtils.split(data.substring (nIndex + RGB_PREFIX_LENGTH, iIndexCloseParenthesis));
+         if (rgbValues.length == 3 || rgbValues.length == 4)
+         {
+            listener.setIntAttribute(id, rgbToColor(rgbValues));
+            return(iIndexCloseParenthesis);
+         }
+      }
       throw new MarkupException(null);
    }
 
@@ -278,6 +320,25 @@
    public static final boolean containsEscape(String data)
    {
       return data.indexOf(ESCAPE_CHAR) >= 0;
+   }
+
+   /**
+    * Indique si HEX_COLOR_DIGITS chiffres hexadecimaux figurent dans data a partir de iIndex.
+    */
+   private static final boolean isHexColor(String data, int iIndex)
+   {
+      if (iIndex + HEX_COLOR_DIGITS > data.length())
+      {
+         return false;
+      }
+      for (int i = iIndex; i < iIndex + HEX_COLOR_DIGITS; i++)
+      {
+         if (Character.digit(data.charAt(i), 16) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    private final static int parseStyleTag(String text,
